The important-contact store can hand back every saved contact, or a yes/no answer on whether one phone contact is marked important, but nothing in between. Code that knows a phone contact id and needs that contact's stored details (its name, phone, email or its important flag as saved) has to read the whole table and search it. That is wasteful and easy to get wrong. I want a direct way to fetch the one stored contact for a phone contact id. It should give a clear "nothing stored" answer when there is no row, and behave predictably when the same contact was added twice.

Today the class offers two ways to get data out. `readAllContacts` queries the whole `contacts` table ordered by `_id`, builds a `Contact` for every row and returns the list. `isImportant` runs a narrow query on `original_contact_id` and `is_important = "true"` and only reports whether a row came back. A caller that holds a phone contact id and wants the stored record has only one option: call `readAllContacts` and loop over the result comparing `original_contact_id`. The contact list screen works with whole lists, so it manages. The ring service, though, works from a single `contactId`, and any per-contact detail beyond the boolean would force it to load everything.

The missing piece is a single-row read keyed the same way as `editContact` and `isImportant`, by `original_contact_id`. I want to add a public `readContact(long contactId)` next to `isImportant`. It queries the table with `original_contact_id = ?`, turns the first row into a `Contact`, and returns `null` when no row matches. Returning null fits the rest of the class: there are no exceptions anywhere in it, and "no row" is an ordinary outcome, exactly as it is for `isImportant`.

The code that turns a cursor row into a `Contact` currently sits inline in the loop of `readAllContacts`. Copying those five `getColumnIndex` lookups into a second method would mean two places to keep in step with the CREATE TABLE statement. The header comment already warns about that risk for `values` on the write side. So I move the row-to-contact code into a private `contact(Cursor)` helper placed beside `values(Contact)`. Both reads then use it, and the file has a matching pair: one method that builds column values from a contact, one that builds a contact from a row. The note about columns being looked up by name, so their order in the table does not matter, moves into the helper with the code it describes. The loop in `readAllContacts` shrinks to `contacts.add(contact(cur))`, and its behaviour does not change. It still iterates with `moveToNext`, adds in `_id` order, closes the cursor and returns the list.

I considered widening `isImportant` to return the row, but its boolean result is used directly in an `if` by the ring service and checked with `assertTrue`/`assertFalse` in tests. Its signature and meaning have to stay. I also considered reusing `readAllContacts` inside the new method and filtering in Java. That would keep the full-table read the task wants to avoid, so the new method runs its own selective query instead.

Duplicates need a decision. The comment on `addContactDetails` says plainly that nothing stops the same `original_contact_id` from being inserted twice, and `editContact` then overwrites every matching row. Since the edit writes the same values into all of them, the copies normally agree. But a row added after the last edit can differ. To keep the answer deterministic, the query orders by `_id` and limits to one row through the eight-argument `query` overload with limit `"1"`. The result is then the row added first, which is also the one `readAllContacts` lists first for that id. The javadoc says so.

The query passes `null` for the column list, like `readAllContacts`, so every column the helper asks for is present in the cursor. `getColumnIndex` therefore never returns -1 here. The cursor is closed before returning in both the found and not-found cases. The method assigns a local `contact` from the `contact(cur)` helper. Java keeps method and variable names apart, so this compiles. It also mirrors the existing `values` local built by `values(contact)`.

Take an example. Suppose the table holds one row with `original_contact_id` 7, name "Ann" and `is_important` "true". Today a caller wanting Ann's stored record calls `readAllContacts`, gets a one-element list and must search it for id 7. With the new method, `readContact(7)` returns a `Contact` with `original_contact_id` 7, name "Ann" and `isImportant` "true", from a query that touches only matching rows. `readContact(9)` returns `null`, where today the caller's search simply finds nothing. Now suppose id 8 has been added twice, first with "false" and later with "true", and never edited. `readContact(8)` returns the "false" row, the one with the lower `_id`. Meanwhile `isImportant(8)` still says true, because it matches any row with "true". That gap is existing behaviour of the duplicate rows, and this change does not try to reconcile it.

Nothing stored changes. The table, the database name, the version 1 passed to the helper and the column names all stay as they are, so existing databases on devices need no upgrade. `addContactDetails`, `editContact`, `isImportant` and `values` keep their code untouched. Every existing call keeps compiling and returns what it returns now: the constructor calls, `readAllContacts().size()`, `editContact`, `addContactDetails` and the `isImportant` checks.

The header comment describes how rows come back and which code has to match the CREATE TABLE statement, so it needs updating in two ways. It must mention the single-contact lookup. It must also say that the new helper, not just `values`, depends on the column names. The old comment on the inline loop goes away with the loop and reappears in the helper.

A test should pin down four things. First, after adding a contact with id 7, `readContact(7)` returns it with every field intact: name, phone, email and the important text. Second, `readContact` on an id that was never added returns null. Third, when the same id is added twice with different names, the first-added name comes back. Fourth, after `editContact` on that id, `readContact` shows the edited values. A check that `readAllContacts` still returns the same list, in `_id` order, after the loop is reduced to the helper call would also guard against any slip in that refactor.

@@ -1,9 +1,11 @@
 /*
  * Keeps the important-contact list in one SQLite table, which the helper creates at version 1 the
  * first time the database is opened. Rows go in through addContactDetails and are changed through
- * editContact, which matches on original_contact_id. They come back either as a whole list or as a
- * yes/no answer for one phone contact id. Both writes build their column values in values, so the
- * column names there must match the CREATE TABLE statement.
+ * editContact, which matches on original_contact_id. They come back as a whole list, as the stored
+ * contact for one phone contact id, or as a yes/no answer for one phone contact id. Both writes
+ * build their column values in values, and both the list and the single lookup turn rows back into
+ * contacts in contact, so the column names in those two places must match the CREATE TABLE
+ * statement.
  */
 package com.galbero.autoring.resolver;
 
@@ -46,15 +48,7 @@
 		List<Contact> contacts = new ArrayList<Contact>();
 		Cursor cur = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
 		while (cur.moveToNext()) {
-			Contact contact = new Contact();
-			// Each column is looked up by name, so the order of the columns in the table does not
-			// matter here.
-			contact.original_contact_id = cur.getLong(cur.getColumnIndex("original_contact_id"));
-			contact.name = cur.getString(cur.getColumnIndex("name"));
-			contact.phone = cur.getString(cur.getColumnIndex("phone"));
-			contact.email = cur.getString(cur.getColumnIndex("email"));
-			contact.isImportant = cur.getString(cur.getColumnIndex("is_important"));
-			contacts.add(contact);
+			contacts.add(contact(cur));
 		}
 		cur.close();
 		return contacts;
@@ -78,6 +72,21 @@
 				new String[] { String.valueOf(contact.original_contact_id) });
 	}
 
+	/**
+	 * Returns the stored contact with this original_contact_id, or null if none is stored. If the
+	 * same contact was added more than once, the row added first is returned.
+	 */
+	public Contact readContact(long contactId) {
+		Cursor cur = getReadableDatabase().query(TABLE, null, "original_contact_id = ?",
+				new String[] { String.valueOf(contactId) }, null, null, "_id", "1");
+		Contact contact = null;
+		if (cur.moveToFirst()) {
+			contact = contact(cur);
+		}
+		cur.close();
+		return contact;
+	}
+
 	public boolean isImportant(long contactId) {
 		// A row counts only if its is_important text is exactly "true"; "false", null or any other
 		// spelling reads as not important, and so does an id with no row. For example, id 7 stored
@@ -99,4 +108,16 @@
 		values.put("is_important", contact.isImportant);
 		return values;
 	}
+
+	private Contact contact(Cursor cur) {
+		Contact contact = new Contact();
+		// Each column is looked up by name, so the order of the columns in the table does not
+		// matter here.
+		contact.original_contact_id = cur.getLong(cur.getColumnIndex("original_contact_id"));
+		contact.name = cur.getString(cur.getColumnIndex("name"));
+		contact.phone = cur.getString(cur.getColumnIndex("phone"));
+		contact.email = cur.getString(cur.getColumnIndex("email"));
+		contact.isImportant = cur.getString(cur.getColumnIndex("is_important"));
+		return contact;
+	}
 }
